The random shuffle card always plays the same bundled teaser, `randomcard_1`, because the raw resource is fixed inside `ShuffleRandomCard`. Screens that want a different teaser clip on the same card cannot get one. They would have to rebuild the card from `ShuffleCardLayout` and the teaser lambda themselves.

Callers should be able to say which bundled raw video the card plays. When the chosen resource changes, the card should recompose. When it stays the same, the card should skip as it does today.

Existing callers that pass no resource must keep getting exactly the current `randomcard_1` card.

Today `ShuffleRandomCard` takes only a modifier. Inside its body it reads the Android Context from `LocalContext`, builds a URI for `R.raw.randomcard_1` through `CommonUtilsKt2.resourceUri`, and checks the resulting string. It then wraps that string in a tracked `ShuffleTeaserVideoLambda`, which goes into the background slot of `ShuffleCardLayout`. Nothing in that chain lets the clip vary. The resource id is a literal in the middle of the body, so the card always plays one video.

The layout side is already general. `ShuffleCardLayout` takes any background and content lambdas, and the teaser lambda only needs a URI string. So the gap sits entirely in `ShuffleRandomCard`: the one value that decides the clip is not a parameter.

I want the resource id to become a real parameter of the composable. It should be part of the skip decision, so that a change of clip recomposes the card and an unchanged clip still lets the composer skip. An alternative would be to have each screen build its own card from `ShuffleCardLayout` plus a teaser lambda. That would duplicate the Context lookup, the URI construction and the `composableLambda` key in every caller. The other alternative is a fixed set of variants picked by index, but that would tie this class to a list of resources that does not exist here. Passing the raw id directly is the smallest surface that solves the problem.

The existing three-argument form has to keep working unchanged. Another part of the program calls `ShuffleCard.ShuffleRandomCard(modifier, composer, updateChangedFlags(localFlag or 1))` to restart the card, and a screen calls the short form with just a modifier. I therefore keep `ShuffleRandomCard( Modifier, Composer, int )` and turn it into a thin forwarder to a new four-argument overload. It passes `R.raw.randomcard_1`, so it produces the same card as before.

For the forwarder I need to fill the resource's slot in the changed flags. Slots follow the scheme the file already describes: three bits per parameter, with 4 meaning changed and 2 meaning unchanged in the first slot. The same codes shifted by three, 32 and 16, mean changed and unchanged in the second slot. A compile-time resource constant never changes, so I mark its slot static, 6 << 3, which is 48. The new function then never compares it.

From the caller's flags the forwarder keeps the modifier slot and bit 0, which is `changed & 15`. Bit 0 is the force bit that the restart path sets with `or 1`, so dropping it could let a forced restart skip.

The new overload takes the old body nearly verbatim and reuses group key 729689273. The forwarder no longer opens a group of its own, so there is only one restart group for the card, as before.

The dirty computation gains a second step. When `( changed & 112 ) == 0`, the composer compares the int with `changed( teaserRes )` and records 32 or 16. This mirrors how `ShuffleCardLayout` handles its second slot, except that an int is compared by value rather than with `changedInstance`.

The skip mask has to widen with the new slot. The present test is `( dirty & 11 ) != 2`: bit 0 and bits 1 and 3 of the modifier slot must read "unchanged". With two slots the mask becomes 1 | 2 | 8 | 16 | 64, which is 91, and the expected value becomes 2 | 16, which is 18. That matches the 731/146 pattern used for three slots in `ShuffleCardLayout`.

Inside the body, the only functional change is that `resourceUri` receives `teaserRes` instead of the literal. The `ShuffleCardLayout` call keeps passing `( dirty & 14 ) | 432`. Its comment, which says only the modifier slot is compared inside the layout, stays true.

The URI depends on `teaserRes`, and it is rebuilt on every run of the body. The tracked `composableLambda` with key 1310664956 gets a fresh `ShuffleTeaserVideoLambda` each time. A resource change therefore reaches the background slot on the same pass that the changed flag forces the body to run.

The restart registration needs new work. The old code hands `updateScope` the existing restart lambda, which captures only modifier and changed and calls the three-argument form. If I kept it, a restart would silently fall back to `randomcard_1` and lose the caller's clip. So the new overload registers its own restart. It is an anonymous `kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>` that captures modifier, `teaserRes` and changed, and re-invokes the four-argument form with `RecomposeScopeImplKt.updateChangedFlags( changed | 1 )`. That function lives in the Compose runtime the file already depends on, so the only new import is `RecomposeScopeImplKt`. All three captured parameters are never reassigned, so they are effectively final. The existing restart lambda keeps compiling and keeps working, since it calls the forwarder.

Here are the cases with concrete values. A caller passes `changed` 0, the modifier is unchanged and the resource is the same as last time. Today dirty is 2, `2 & 11` is 2, and the body is skipped when the composer allows it. With the new lines dirty is 2 | 16 = 18, `18 & 91` is 18, and it still skips. If the resource differs, dirty is 2 | 32 = 34 and `34 & 91` is 2, which is not 18, so the body runs and builds the new URI. Through the short form with `changed` 0, the forwarder passes 48. Dirty becomes 2 | 48 = 50, and `50 & 91` is 18, so the short form skips exactly as it does today.

On edge cases, a resource id that names no raw resource is not guarded here. The old literal was never checked either, and `resourceUri` decides what such an id yields, so I leave that behaviour alone rather than invent a fallback. The file header also claims ShuffleRandomCard uses "a bundled raw resource" in a way that reads as fixed. I update it to say the resource is chosen by the caller and the short form plays `randomcard_1`. The restart comment in the new overload must describe what the new lambda captures.

A test should pin down four things. First, the short form composes the same card with the `randomcard_1` URI. Second, recomposing the four-argument form with an unchanged resource and modifier skips the body. Third, switching `teaserRes` between two raw ids re-runs the body and hands the teaser lambda the new URI. Fourth, a restart of the scope keeps the chosen resource instead of reverting to the default.

@@ -1,8 +1,9 @@
 /*
  * Draws shuffle cards with Jetpack Compose. ShuffleCardLayout places a background slot and then a
  * content slot in a centered Box built from low-level composer calls. ShuffleRandomCard fills
- * those slots with a teaser-video lambda for a bundled raw resource and the shared cardBackground
- * lambda. Both follow Compose's restart-group order: start the group, derive a dirty mask from the
+ * those slots with a teaser-video lambda for a caller-chosen raw resource and the shared
+ * cardBackground lambda; the short form without a resource plays the bundled randomcard_1 clip.
+ * Both follow Compose's restart-group order: start the group, derive a dirty mask from the
  * caller's changed flags, then either run the body or skip to the group end. Afterwards they end
  * the group and register a lambda that re-invokes the function with the same arguments.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.SkippableUpdaterJvm;
@@ -152,7 +154,23 @@
 		}
 	}
 
+	/**
+	 * Shows the random card with the bundled randomcard_1 teaser. Kept for callers that do not
+	 * pick a teaser; it composes exactly like passing R.raw.randomcard_1 to the overload below.
+	 */
 	public static final void ShuffleRandomCard( Modifier modifier, Composer composer, int changed )
+	{
+		// The resource is a compile-time constant, so its slot is marked static (6 << 3 = 48) and
+		// the overload never compares it. Bit 0 and the modifier slot of changed are forwarded.
+		ShuffleRandomCard( modifier, R.raw.randomcard_1, composer, ( changed & 15 ) | 48 );
+	}
+
+	/**
+	 * Shows the random card with a caller-chosen teaser video. teaserRes must name a raw resource
+	 * bundled with the app; its URI is built from the composition's Context on each run of the
+	 * body, so a new resource reaches the teaser as soon as the card recomposes.
+	 */
+	public static final void ShuffleRandomCard( Modifier modifier, int teaserRes, Composer composer, int changed )
 	{
 		int dirty;
 		AppHelpersKt.checkParameterNotNull( modifier, "modifier" );
@@ -165,17 +183,23 @@
 		{
 			dirty = changed;
 		}
-		// Modifier is the only parameter, so mask 11 (bit 0 plus the low two slot bits) must equal
-		// 2, meaning unchanged, before skipping.
-		if( ( dirty & 11 ) != 2 || !composerStartRestartGroup.getSkipping() )
+		// The resource id owns the second slot (mask 112). An int is compared by value and records
+		// 32 if it changed or 16 if it did not.
+		if( ( changed & 112 ) == 0 )
+		{
+			dirty |= composerStartRestartGroup.changed( teaserRes ) ? 32 : 16;
+		}
+		// Mask 91 keeps bit 0 and the low two bits of both slots, and 18 is 2|16, meaning modifier
+		// and resource are both unchanged, before skipping.
+		if( ( dirty & 91 ) != 18 || !composerStartRestartGroup.getSkipping() )
 		{
 			if( ComposerKt.isTraceInProgress() )
 			{
 				ComposerKt.traceEventStart( 729689273, dirty, -1, "io.brarotix.mmtc.shuffle.v2.composables.ShuffleRandomCard (ShuffleCard.kt:31)" );
 			}
 			// Reads the Android Context from the composition and builds a URI for the raw
-			// randomcard_1 resource. The string is null-checked before it is captured.
-			String cardUri = CommonUtilsKt2.resourceUri( (Context)composerStartRestartGroup.consume( AndroidCompositionLocals_androidKt.getLocalContext() ), R.raw.randomcard_1 ).toString();
+			// teaserRes resource. The string is null-checked before it is captured.
+			String cardUri = CommonUtilsKt2.resourceUri( (Context)composerStartRestartGroup.consume( AndroidCompositionLocals_androidKt.getLocalContext() ), teaserRes ).toString();
 			AppHelpersKt.checkExpressionNotNull( cardUri, "toString(...)" );
 			// The tracked lambda holding cardUri fills the background argument and cardBackground
 			// fills content. Flag 432 pre-fills both lambda slots, so only the modifier slot
@@ -193,8 +217,17 @@
 		ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
 		if( scopeUpdateScopeEndRestartGroup != null )
 		{
-			// The restart lambda gets the original modifier and changed, plus a trailing 10.
-			scopeUpdateScopeEndRestartGroup.updateScope( new io.github.sceneview.e_2( modifier, changed, 10 ) );
+			// The restart lambda gets the original modifier, resource and changed, with the force
+			// bit 1 set so the restarted body is not skipped and keeps the chosen teaser.
+			scopeUpdateScopeEndRestartGroup.updateScope( new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>()
+			{
+				@Override
+				public kotlin.Unit invoke( Composer restartComposer, Integer restartForce )
+				{
+					ShuffleRandomCard( modifier, teaserRes, restartComposer, RecomposeScopeImplKt.updateChangedFlags( changed | 1 ) );
+					return kotlin.Unit.INSTANCE;
+				}
+			} );
 		}
 	}
 }
